Numbers drawn from a digit strip always sit glyph against glyph, because each character advances by exactly one glyph width. With some fonts the digits run together and become hard to read on the HUD. There is also no way to ask how wide a drawn number will be, so laying things out next to a number means repeating the width arithmetic by hand. Callers should be able to request extra pixels between glyphs, or overlap them with a negative amount, and to measure a number's drawn width. Existing calls must draw exactly as they do now.

Today drawNumber works out the glyph width as the strip width divided by glyphCount. It shifts x left by glyphWidth times the text length for right alignment, or by half of that for centring. It then draws each character inside a clip one glyph wide and moves x on by glyphWidth. Nothing lets the caller leave a gap between glyphs, and the width used for alignment is computed inline and not exposed. A caller that wants to place a label beside a number has to rebuild that width itself from the image and the glyph count.

I want spacing to be a separate parameter, not something callers fake by hand. Drawing each character as a one-character string at a stepped x would break centring and right alignment, because each call would align on its own. Spacing has to be known to the function that computes the anchor offset, or the alignment comes out wrong. I will add an overload of drawNumber that takes a trailing spacing argument and moves the existing body into it. The seven-argument signature stays and simply passes 0. That keeps every current call site compiling and drawing pixel for pixel as before. This includes the HUD calls with anchors 20 and 24 and glyphCount 10, and the test call with anchor 2 and glyphCount 11.

The total width is glyph width times length plus spacing times length minus one, since spacing only goes between neighbours and not after the last glyph. The empty string is the edge case: length minus one is -1, so a positive spacing would give a negative width and push right-aligned text the wrong way. The helper therefore returns 0 for empty text, which matches the present code, where glyphWidth times 0 is 0. I make the helper public as getNumberWidth so callers can lay out around a number with the same arithmetic drawNumber uses. The draw path calls it too, so the two cannot drift apart.

The alignment branches then subtract textWidth or textWidth / 2 instead of the inline products. With spacing 0, textWidth equals glyphWidth times length, so the centring result keeps the same integer division, and the right-aligned result is identical. The vertical branches for 0x20 and 0x2 do not involve width and stay as they are. The loop advance becomes glyphWidth plus spacing. The per-glyph clip stays glyphWidth wide, so spacing never exposes a neighbouring glyph from the strip.

Negative spacing is allowed on purpose: it lets glyphs overlap for strips with transparent padding. Each glyph is still clipped to its own cell, and a later glyph simply draws over the right edge of the earlier one. Total width can also drop below one glyph's width for long strings with strongly negative spacing. That is consistent with the formula and harmless, so I do not clamp it. The final clip reset to 176 by 208 is untouched.

Take a concrete case: a 121-pixel strip of 11 glyphs gives glyphWidth 11, with text "12", anchor 1 and x at 88. Under the current lines x becomes 88 minus 22 / 2, which is 77, and the glyphs land at 77 and 88. With the new overload and spacing 2 the width is 22 plus 2, which is 24. x becomes 88 minus 12, which is 76, and the glyphs land at 76 and 89. The pair stays centred on 88 with a 2-pixel gap. The same text right-aligned with anchor 8 at x 156 starts at 134 today and at 132 with spacing 2, ending flush at 156 in both cases.

A test should pin down a few results. getNumberWidth returns 0 for an empty string at any spacing, and glyph width times length when spacing is 0. The seven-argument drawNumber produces the same pixels as the eight-argument call with spacing 0. The existing single-glyph test with "0" at x 5 is unaffected, since a single glyph has no gaps. A two-glyph right-aligned case with positive spacing should show its last glyph ending exactly at the anchor x.

Nothing else in the class needs to change: drawSoftKeyBar and drawBox do not draw numbers. The comment on the centring branch gets a note that the width now includes spacing so it stays true. The glyph-width comment above it remains accurate as written.

@@ -5,18 +5,37 @@
 
 public final class Panel {
 	// Draws digits from a horizontal strip of glyphCount glyphs; characters other than 0-9 use glyph 10.
-	public static final void drawNumber(final Graphics graphics, final Image image, final String text, int x, int y, final int anchor, final int glyphCount) {
+	public static final void drawNumber(final Graphics graphics, final Image image, final String text, final int x, final int y, final int anchor, final int glyphCount) {
+		drawNumber(graphics, image, text, x, y, anchor, glyphCount, 0);
+	}
+
+	/**
+	 * Returns the width in pixels that drawNumber uses for text, with spacing extra pixels
+	 * between neighbouring glyphs; an empty text is 0 wide.
+	 */
+	public static final int getNumberWidth(final Image image, final String text, final int glyphCount, final int spacing) {
+		final int length = text.length();
+		if (length == 0) {
+			return 0;
+		}
+		return image.getWidth() / glyphCount * length + spacing * (length - 1);
+	}
+
+	// Like drawNumber above, but leaves spacing extra pixels between neighbouring glyphs; a
+	// negative spacing overlaps them.
+	public static final void drawNumber(final Graphics graphics, final Image image, final String text, int x, int y, final int anchor, final int glyphCount, final int spacing) {
 
 		final int glyphHeight = image.getHeight();
 		// Glyph width is the strip width over the glyph count; a 121-pixel strip of 11 glyphs
 		// gives 11-pixel glyphs.
 		final int glyphWidth = image.getWidth() / glyphCount;
-		// Bit 1 centres the text on x and bit 8 right-aligns it.
+		final int textWidth = getNumberWidth(image, text, glyphCount, spacing);
+		// Bit 1 centres the text on x and bit 8 right-aligns it; the width includes the spacing.
 		if ((anchor & 0x1) != 0x0) {
-			x -= glyphWidth * text.length() / 2;
+			x -= textWidth / 2;
 		}
 		else if ((anchor & 0x8) != 0x0) {
-			x -= glyphWidth * text.length();
+			x -= textWidth;
 		}
 		if ((anchor & 0x20) != 0x0) {
 			y -= glyphHeight;
@@ -29,7 +48,8 @@
 			// Shifting the strip left by index times glyph width puts the wanted glyph inside the
 			// clip.
 			graphics.drawImage(image, x - ((text.charAt(i) - '0' < 10 && text.charAt(i) - '0' >= 0) ? (text.charAt(i) - '0') : 10) * glyphWidth, y, Graphics.TOP | Graphics.LEFT);
-			x += glyphWidth;
+			// The clip stays one glyph wide, so spacing never shows a neighbouring glyph.
+			x += glyphWidth + spacing;
 		}
 		// Restores the full 176x208 screen clip for later drawing.
 		graphics.setClip(0, 0, 176, 208);
